The cache tests only ever judge freshness against the 60-second default. An implementation that ignored each key's own cache time would still pass them. Nothing checks that a later reply's headers replace a key's earlier time, including one set directly on the application. Nothing checks that writing a key again brings a stale copy back to fresh with the new body. Nothing checks that writing through the manager leaves a file for the key at all. These behaviours are what make the cache honour what the server says, so the suite should pin them down.

The test class exercises CacheFileManager in two ways. First, through a helper, timeFor, that writes a body with some headers and reads back the application's cache time for a derived key. Second, through a freshness test that ages the file for key 9 with setLastModified and asks isCacheValid. Key 9 is written with no headers, so its time is the 60-second default. Every freshness check in the class is therefore a comparison against 60 seconds: 50 seconds old is fresh, 70 seconds old is stale, and 60 seconds in the future is stale.

That leaves a real hole. If isCacheValid compared the file's age against getDefaultCacheTime instead of the key's own time, every existing assertion would still hold. For a key whose headers said max-age=300, a copy 200 seconds old would be reported stale, and the suite would not notice. The same goes for a short time. With max-age=20, a copy 30 seconds old should be stale, but a default-only check calls it fresh. Catching both directions needs one key whose time is longer than the default and one whose time is shorter.

The second gap is replacement. The header tests each use a fresh key, on purpose, so that "no assertion reads a time left by an earlier call". That isolation is good for what they test, but it means nobody checks what happens when the same key is written twice with different headers. Under the header comment's rule, max-age=300 followed by max-age=120 on one key should give 300 and then 120. There is also the case of a time set directly with app.setCacheTime(13, 500) and then overwritten by a reply with max-age=90 and Age=20, which should give 70. The existing test only shows that a known key keeps its time when there are no headers. It says nothing about usable headers arriving later.

The third gap is rewriting. The freshness test shows that a stale copy is still returned by getFromCache. It never shows that calling updateCache again on a stale key brings it back. Writing "old" to key 16 and ageing it 70 seconds makes it stale against the default. Writing "new" to the same key should make isCacheValid true again and getFromCache return "new". That depends on the write actually rewriting the file, which should reset its modification time to now.

I also want the freshness test itself to assert that the file for key 9 exists right after updateCache. Every later check in that test silently depends on it. setLastModified on a missing file just returns false. If the file were never written, the ageing calls would do nothing. The test would then fail at an unexpected point, or pass for the wrong reason, depending on how isCacheValid treats a missing file. One assertTrue(file.exists()) makes the dependency explicit. It sharpens the test without loosening anything.

For the ageing, I will add a small helper, setAge, next to timeFor. It sets the key's file to a given number of seconds in the past, using the same File(app.getCacheDir(), key) naming the existing test relies on and the same millisecond arithmetic. The existing test keeps its inline calls. I do not want to restructure assertions that already work, and its future-timestamp case does not fit an "age" helper anyway. The new tests use the helper so each check reads as an age against a time.

I considered extending timeFor to cover replacement, but its key is derived from the first header's value and the header count. Two different max-age values would land on different keys, which is the opposite of what a replacement test needs. The new tests therefore call updateCache directly with explicit small keys, 12 through 16. They pass headers as explicit Header arrays, the same shape timeFor already hands to updateCache. That works whether updateCache declares an array or varargs. Small integer keys also stay clear of the hash-derived keys timeFor produces.

For the boundaries, I pick ages clearly inside or outside the time rather than on the edge. The freshness test's comment says fresh needs "an age from zero up to the cache time", but whether exactly equal counts as fresh is not stated anywhere. Ageing key 14, with a time of 300, to 200 and 310 seconds avoids the question. So does ageing key 15, with a time of 20, to 10 and 30 seconds. Each also stays far enough from the edge that the milliseconds between setting the time and checking it cannot matter. For the header-derived time of 20, I first assert that getCacheTime really is 20. The freshness check then rests on a known value and does not depend on an assumption about parsing.

I avoid cases whose expected outcome the documented rules do not settle. One is a known key receiving unusable headers such as no-cache, where it is unclear whether the key keeps its time or falls back to the default. Another is an Age exactly equal to max-age, giving zero. Another is a lowercase Age header name. Pinning those would encode a guess rather than the behaviour the class comment states.

The class comment at the top describes what the tests cover, so it gains a sentence. It says freshness is judged against the key's own time, not the default. It also says a later write replaces the time and refreshes the copy. With these cases in place, the suite rejects a default-only freshness check and a cache time that sticks after the first reply. It also rejects a rewrite that leaves an old body or an old modification time behind.

@@ -3,7 +3,8 @@
  * copy fresh by the age of its file. Each test writes through updateCache, then reads back through
  * the application's getCacheTime, or through isCacheValid and getFromCache. The copy for key k is
  * the file named k in the application's cache directory. A time is max-age less Age, and the
- * default of 60 seconds stands in when the headers give nothing usable.
+ * default of 60 seconds stands in when the headers give nothing usable. Freshness is judged against
+ * the key's own time, not the default, and a later write replaces the time and refreshes the copy.
  */
 package com.solrodor.base.webservices;
 
@@ -45,6 +46,11 @@
 		return app.getCacheTime(key);
 	}
 
+	void setAge(int key, long seconds) {
+		// Makes the copy for the key look the given number of seconds old.
+		new File(app.getCacheDir(), String.valueOf(key)).setLastModified(System.currentTimeMillis() - seconds * 1000L);
+	}
+
 	@Test
 	public void cacheTimeComesFromMaxAgeLessAge() {
 		assertEquals(300, timeFor(new BasicHeader("Cache-Control", "max-age=300, public")));
@@ -52,6 +58,18 @@
 		assertEquals(260, timeFor(new BasicHeader("Cache-Control", "max-age=300, public"), new BasicHeader("Age", "40")));
 		assertEquals(120, timeFor(new BasicHeader("cache-control", "max-age=120")));
 		assertEquals(80, timeFor(new BasicHeader("cache-control", "max-age=120"), new BasicHeader("Age", "40")));
+	}
+
+	@Test
+	public void laterReplyReplacesTheCacheTime() {
+		cfm.updateCache(12, "body", new Header[] { new BasicHeader("Cache-Control", "max-age=300, public") });
+		assertEquals(300, app.getCacheTime(12));
+		cfm.updateCache(12, "body", new Header[] { new BasicHeader("Cache-Control", "max-age=120") });
+		assertEquals(120, app.getCacheTime(12));
+		// A time set on the application is replaced too: 90 less an Age of 20 gives 70.
+		app.setCacheTime(13, 500);
+		cfm.updateCache(13, "body", new Header[] { new BasicHeader("Cache-Control", "max-age=90"), new BasicHeader("Age", "20") });
+		assertEquals(70, app.getCacheTime(13));
 	}
 
 	@Test
@@ -70,9 +88,30 @@
 	}
 
 	@Test
+	public void freshnessFollowsTheKeysOwnCacheTime() {
+		// A time longer than the default: 200 s old is fresh within 300, 310 s old is stale.
+		app.setCacheTime(14, 300);
+		cfm.updateCache(14, "body", null);
+		assertEquals(300, app.getCacheTime(14));
+		setAge(14, 200);
+		assertTrue(cfm.isCacheValid(14));
+		setAge(14, 310);
+		assertFalse(cfm.isCacheValid(14));
+		// A time shorter than the default: 10 s old is fresh within 20, 30 s old is stale.
+		cfm.updateCache(15, "body", new Header[] { new BasicHeader("Cache-Control", "max-age=20") });
+		assertEquals(20, app.getCacheTime(15));
+		setAge(15, 10);
+		assertTrue(cfm.isCacheValid(15));
+		setAge(15, 30);
+		assertFalse(cfm.isCacheValid(15));
+	}
+
+	@Test
 	public void copyIsFreshOnlyWithinItsCacheTime() {
 		cfm.updateCache(9, "body", null);
 		File file = new File(app.getCacheDir(), "9");
+		// Every check below ages this file, so the write must have left it in place.
+		assertTrue(file.exists());
 		long now = System.currentTimeMillis();
 
 		assertTrue(cfm.isCacheValid(9));
@@ -89,4 +128,15 @@
 		assertEquals("body", cfm.getFromCache(9));
 		assertEquals(null, cfm.getFromCache(10));
 	}
+
+	@Test
+	public void rewritingACopyMakesItFreshAgain() {
+		cfm.updateCache(16, "old", null);
+		setAge(16, 70);
+		assertFalse(cfm.isCacheValid(16));
+		// Writing the key again rewrites its file, so the copy is fresh and holds the new body.
+		cfm.updateCache(16, "new", null);
+		assertTrue(cfm.isCacheValid(16));
+		assertEquals("new", cfm.getFromCache(16));
+	}
 }
